The docking hint placed under the float ball is positioned once and then stays fixed. If the ball sits near the bottom of the screen, the hint is pushed below the parent's bottom edge and cannot be seen. If the user drags the ball during the few seconds the hint is up, the hint stays behind at the old spot and points at nothing. If the ball is hidden, the hint stays on screen alone.

The hint should always sit next to the ball. It goes below the ball, or above it when there is no room below. It should move with the ball while it is shown, and it should go away as soon as the ball is hidden. Nothing else changes: one hint per launch, shown only while sleep is on, and the same display time.

Today `onBallLayout` waits until the ball is visible and has a width. Then it unregisters itself from the ball's view tree observer and does all its work in one go. It reads the ball's margins, sets the label's `topMargin` to the ball's top margin plus its height, and picks START or END gravity by which half of the parent the ball is in. It then makes the label visible and schedules `parent.removeView(this)` for `SHOW_TIME` later. After that first pass nothing looks at the ball again, and nothing checks that the label fits.

That leads to three problems. First, the vertical position is always "just under the ball", even when the ball's bottom edge is close to the parent's bottom. Take a parent 1920 px tall, a ball with `topMargin` 1850 and height 60, and a label that measures 40 px tall. The label gets `topMargin` 1910, so its bottom sits at 1950, past the parent's edge, and most of it is clipped. Second, the float ball is positioned by margins and can be dragged, so its margins probably change after the hint is placed. The listener is already gone by then, so the label stays where the ball used to be. Third, if the ball is hidden while the hint is up, for example on logout, the label has nothing to point at but stays until the timer runs out.

Fixing all three comes down to the same idea: the label's position should be worked out from the ball on every layout pass while the label is alive, not only once. The observer the code already uses is the right hook, because a ball whose margins change requests a layout, and that fires global layout. So I keep the listener registered for the label's whole lifetime. I split the positioning into a `place(parent)` method, and I add a `dismiss()` that both unregisters the listener and removes the label. Both the timer and the early exit go through `dismiss()`, so neither leaves the listener behind.

Because the callback now runs many times, it needs a little state. A private `appeared` flag marks whether the label has been made visible and the timer started. The first pass in which the ball is visible and measured sets the flag, shows the label, posts `this::dismiss` after `SHOW_TIME`, and places it. Later passes only reposition it. If the ball turns invisible or loses its width before the label appeared, the callback returns and keeps waiting, as it does today, so a hint queued before login still shows once the ball comes up. If that happens after the label appeared, the callback calls `dismiss()`. If the label has no parent any more, the callback just unregisters itself. That covers a pass arriving after removal, and the delayed `dismiss()` running after an early one is harmless because the parent is null and removing an absent listener is a no-op.

The one trap is a feedback loop. `setLayoutParams` requests a layout, that layout fires global layout, and the callback runs again. The old code avoided this by unregistering before touching the params. The new `place` computes the target `topMargin`, `leftMargin`, `rightMargin` and `gravity` into locals first. It returns early when all four already match the current params, and otherwise writes them and calls `setLayoutParams`. After one write the next pass finds nothing to change, so the loop settles at once.

For the flip above the ball I need the label's height before it has ever been laid out. It was GONE until this pass, so `getHeight()` is 0 the first time. In that case I measure it myself, with the parent's width as an AT_MOST bound so wrapped text is counted, and read `getMeasuredHeight()`. After that the real laid-out height is used. If `top + height` runs past `parent.getHeight()`, the label goes to `ballLp.topMargin - height`, clamped at 0 so a very tall label on a small parent never gets a negative margin. In the example above that gives 1850 − 40 = 1810, so the label sits right on top of the ball and is fully visible. A ball with `topMargin` 400 still gives 460, the same as today.

The horizontal rule does not change, but the code has to set both margins every time. The old code only set `rightMargin` on the END branch and only `leftMargin` on the START branch, relying on the fresh params holding zeros. Now that the ball can move from one side to the other while the label is up, a stale margin from the other side would push the label off. So START now sets `leftMargin` to the ball's and `rightMargin` to 0, and END sets `leftMargin` to 0 and `rightMargin` as before. The existing worked example still holds: parent width 1080, ball `leftMargin` 1000, width 60 gives `rightMargin` 20.

I considered keeping the one-shot placement and only adding the above/below check. That fixes the clipping but not the drag or hide cases, and those show the same root cause, so doing only half seems wrong. A separate touch listener on the ball would be more invasive and would miss moves caused by code rather than fingers, while layout passes catch both.

Callers are unaffected. The only entry point, `DockingView.showDockHint()` called from the config helper, keeps its name and behaviour: still one hint per process, still only when `FloatBall.isSleep`, still `SHOW_TIME`. The header comment, the class doc and the comment inside `onBallLayout` currently describe a single placement under the ball that waits and then stops listening. They need to say the label can go above the ball, follows it, and goes away early when the ball hides.

A test should pin down a few things. A ball near the bottom puts the label above it. Changing the ball's margins while the label is visible moves the label, and repeated layout passes with unchanged margins do not call `setLayoutParams` again. Hiding the ball after the label appears removes it and unregisters the listener. Hiding it before the label appears does not.

@@ -1,9 +1,10 @@
 /*
  * Posts to the main thread, adds a hint label to the float ball's parent, then waits until the
- * ball is visible and measured before placing the label just below it. It acts only when
+ * ball is visible and measured before showing the label just below it, or just above it when there
+ * is no room below. While the label is up it follows the ball as it moves. It acts only when
  * FloatBallHelper holds a ball and FloatBall.isSleep is true, and the static shown flag allows one
  * hint per process. The label removes itself from the parent SHOW_TIME milliseconds after it
- * appears.
+ * appears, or earlier if the ball is hidden.
  */
 package com.beldano.sdk.ui.view;
 
@@ -24,8 +25,8 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 /**
- * 悬浮球停靠提示：悬浮球开启休眠（停靠边缘后缩进一半）时，悬浮球第一次出现在其下方显示提示文字，
- * 3 秒后移除；每次启动只提示一次
+ * 悬浮球停靠提示：悬浮球开启休眠（停靠边缘后缩进一半）时，悬浮球第一次出现时在其下方（下方放不下时在上方）
+ * 显示提示文字并跟随悬浮球移动，3 秒后或悬浮球隐藏时移除；每次启动只提示一次
  */
 public class DockingView extends TextView {
 
@@ -39,6 +40,8 @@
 
     private final FloatBall ball;
     private final ViewTreeObserver.OnGlobalLayoutListener ballListener = this::onBallLayout;
+    /** Set once the label has been made visible and its removal timer started. */
+    private boolean appeared;
 
     private DockingView(Context context, FloatBall ball) {
         super(context);
@@ -68,29 +71,72 @@
     }
 
     private void onBallLayout() {
-        // Global layout fires on every layout pass; until the ball is visible and has a width, the
-        // listener stays registered and keeps waiting.
-        if (ball.getVisibility() != View.VISIBLE || ball.getWidth() == 0) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            ball.getViewTreeObserver().removeOnGlobalLayoutListener(ballListener);
             return;
         }
+        // Global layout fires on every layout pass; until the ball is visible and has a width, the
+        // label keeps waiting. Once the label is up, a hidden ball takes it away early.
+        if (ball.getVisibility() != View.VISIBLE || ball.getWidth() == 0) {
+            if (appeared) {
+                dismiss();
+            }
+            return;
+        }
+        if (!appeared) {
+            appeared = true;
+            setVisibility(VISIBLE);
+            MainLooper.getInstance().postDelayed(this::dismiss, SHOW_TIME);
+        }
+        // The listener stays registered while the label is up, so it follows the ball when dragged.
+        place(parent);
+    }
+
+    private void place(ViewGroup parent) {
+        ViewGroup.MarginLayoutParams ballLp = ball.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet (it was GONE until now), so measure it to know how tall it will be.
+            measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+        }
+        // The label is placed by margins, the same way the ball is, directly under the ball's
+        // bottom edge, or directly above its top edge when it would run past the parent's bottom.
+        int top = ballLp.topMargin + ball.getHeight();
+        if (top + height > parent.getHeight()) {
+            top = Math.max(0, ballLp.topMargin - height);
+        }
+        int gravity = Gravity.TOP | Gravity.START;
+        int left = ballLp.leftMargin;
+        int right = 0;
+        // 停靠右边时右对齐，文字不出屏幕
+        if (ballLp.leftMargin > parent.getWidth() / 2) {
+            gravity = Gravity.TOP | Gravity.END;
+            left = 0;
+            // Example: a parent 1080 px wide with ball leftMargin 1000 and width 60 gives
+            // rightMargin 20, so the label's right edge lines up with the ball's.
+            right = parent.getWidth() - ballLp.leftMargin - ball.getWidth();
+        }
+        // Only touch the params when something moved; setting them requests another layout pass,
+        // which calls back here again.
+        if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right && lp.gravity == gravity) {
+            return;
+        }
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        lp.gravity = gravity;
+        setLayoutParams(lp);
+    }
+
+    private void dismiss() {
         ball.getViewTreeObserver().removeOnGlobalLayoutListener(ballListener);
         ViewGroup parent = (ViewGroup) getParent();
-        ViewGroup.MarginLayoutParams ballLp = ball.getLayoutParams();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // The label is placed by margins, the same way the ball is, directly under the ball's
-        // bottom edge.
-        lp.topMargin = ballLp.topMargin + ball.getHeight();
-        // 停靠右边时右对齐，文字不出屏幕
-        if (ballLp.leftMargin > parent.getWidth() / 2) {
-            lp.gravity = Gravity.TOP | Gravity.END;
-            // Example: a parent 1080 px wide with ball leftMargin 1000 and width 60 gives
-            // rightMargin 20, so the label's right edge lines up with the ball's.
-            lp.rightMargin = parent.getWidth() - ballLp.leftMargin - ball.getWidth();
-        } else {
-            lp.leftMargin = ballLp.leftMargin;
+        if (parent != null) {
+            parent.removeView(this);
         }
-        setLayoutParams(lp);
-        setVisibility(VISIBLE);
-        MainLooper.getInstance().postDelayed(() -> parent.removeView(this), SHOW_TIME);
     }
 }
